The security test spells out its set of reported parameters more than once. The constructor declares a measure count of 15, and the measure row is built separately from fifteen near-identical statements, with only comments asking the next person to keep the two aligned. Adding or dropping a parameter in one place and not the other leaves the declared count wrong, and nothing in the code catches it. The set and order of reported parameters should be stated once, with the count and the row both following from it. Reported columns, their order and their values must stay exactly as they are.

The constructor passes the literal 15 to setMeasureCount, under a comment saying it must match the fifteen values added further down. Further down, when datacoll is not empty, a fresh ArrayList receives fifteen add calls, each wrapping a lookup of one parameter name in checkNull. A second comment there says the order of those adds defines the measure columns and must stay aligned with the count. One fact, which parameters this test reports, is therefore held as a number in one method and as a run of statements in another.

The cause is that the parameter list never exists as a list. It is only implied by the sequence of statements, so nothing can ask how long it is, and the constructor has to repeat the answer by hand. The two comments are an honest warning about this, but they are the only thing keeping the halves together. The compiler is satisfied with any count and any number of adds.

The repetition has a smaller cost as well. The fifteen statements differ only in the quoted name, so a reviewer has to read past the same cast, the same lookup and the same null default on every line to check the one part that matters. A slip in one of them, such as a different default or a name pasted twice, is easy to miss among so many lookalikes.

I want the names in a single constant array, SECURITY_PARAMETERS, in today's order from authentication to local_gssplugin. The constructor then takes the array's length as the measure count, and the row is filled by walking the array by index. An array suits this better than a set or a map, because position carries meaning here: the position of a name is the position of its column.

A lighter option would be to keep the add statements and only replace the literal 15 with a named constant. That gives the number a name but leaves it to be maintained by hand, so the mismatch remains just as possible. Setting the count from the size of the finished row is no better, since the constructor declares the count before any values are collected. Deriving both from the list of names is what actually removes the second copy.

I put the loop in a small private method, buildSecurityMeasures, which returns the row. computeMeasures then says only that a non-empty result becomes one new measure. The local colToStat, which is declared as null well before it is filled and is needed only inside that last branch, no longer has to live there and becomes an ordinary local of the new method. The cast to String and the null second argument to checkNull stay as they are, so every value passes through the same call as before.

Take a collection where authentication is SERVER and local_gssplugin has no entry. Today the first add receives checkNull("SERVER", null) and the fifteenth receives checkNull(null, null). With the array, index 0 is authentication and index 14 is local_gssplugin, so the loop makes those same two calls at those same two positions. Whatever checkNull returns for a missing value, it gets identical arguments, and the row still has fifteen elements.

Now take the case this is really for, a sixteenth parameter. Under the present lines, someone who appends one more add produces a row of sixteen values while the constructor still declares 15, unless they remember to change that too. Once the names are in the array, one more entry makes its length 16, and the declared count and the row both become sixteen together. Removing a name works the same way in the other direction.

The paths that produce no row need to stay put. When computeValues returns false, configError is set and no row is added. When datacoll is empty, no row is added either, and the comment explaining that remains true. The new method is called only inside the non-empty branch, so it cannot turn an empty result into a row of defaults.

Initialisation order deserves a moment, because the constructor reads the array. It is a static final field, so it is filled when the class is initialised, before any instance is constructed, and its length is available even while super(args) is running. I keep it private, since this is the test's own knowledge and no other class needs it. The two alignment comments would be false or pointless afterwards, so the constructor gets a comment saying where the count comes from, and the column-order rule moves to the array's own documentation.

A test should pin the row rather than the array. With datacoll holding a distinct value for each of the fifteen names, the row passed to addNewMeasure should contain those values in today's order, from authentication first to local_gssplugin last, and its size should equal the declared measure count. A second case with an empty datacoll should confirm that addNewMeasure is not called at all. Together these would catch a name dropped, misspelled or reordered while moving it, which is the only realistic risk in this work.

@@ -8,6 +8,28 @@
  * (authentication, SSL settings and security plugins).
  */
 public class Db2Security_cf extends IBMDb2ConfigBase {
+	/**
+	 * Names of the reported security parameters, one per measure. The order of
+	 * the names defines the order of the measure columns, and their number is
+	 * the measure count.
+	 */
+	private static final String[] SECURITY_PARAMETERS = {
+		"authentication",
+		"catalog_noauth",
+		"ssl_svcename",
+		"ssl_versions",
+		"ssl_cipherspecs",
+		"ssl_svr_keydb",
+		"ssl_svr_stash",
+		"ssl_svr_label",
+		"ssl_clnt_keydb",
+		"ssl_clnt_stash",
+		"srvcon_gssplugin_list",
+		"srvcon_pw_plugin",
+		"clnt_krb_plugin",
+		"clnt_pw_plugin",
+		"local_gssplugin"
+	};
 	/**
 	 *  db2Version double variable
 	 */
@@ -25,8 +47,8 @@
 	 */
 	public Db2Security_cf(String args[]) {
 		super(args);
-		// Must match the fifteen values added below, one per security parameter.
-		this.setMeasureCount(15);
+		// One measure is reported per security parameter.
+		this.setMeasureCount(SECURITY_PARAMETERS.length);
 		this.setConfigInfoTestFlag(false);
 	}
 
@@ -53,7 +75,6 @@
             return;
 		}
 		
-		ArrayList colToStat = null;
 		// A failed collection marks configError and leaves no measure for this run.
 		if (!computeValues()) {
 			configError=true;
@@ -61,26 +82,22 @@
 		}
 		// An empty result adds no row rather than a row of defaults.
 		if (!datacoll.isEmpty()) {
-			colToStat = new ArrayList();
-			// The order of these fifteen adds defines the measure columns and must stay aligned
-			// with the count of fifteen.
-			colToStat.add(checkNull((String) datacoll.get("authentication"), null));
-			colToStat.add(checkNull((String) datacoll.get("catalog_noauth"), null));
-			colToStat.add(checkNull((String) datacoll.get("ssl_svcename"), null));
-			colToStat.add(checkNull((String) datacoll.get("ssl_versions"), null));
-			colToStat.add(checkNull((String) datacoll.get("ssl_cipherspecs"), null));
-			colToStat.add(checkNull((String) datacoll.get("ssl_svr_keydb"), null));
-			colToStat.add(checkNull((String) datacoll.get("ssl_svr_stash"), null));
-			colToStat.add(checkNull((String) datacoll.get("ssl_svr_label"), null));
-			colToStat.add(checkNull((String) datacoll.get("ssl_clnt_keydb"), null));                
-			colToStat.add(checkNull((String) datacoll.get("ssl_clnt_stash"), null));                
-			colToStat.add(checkNull((String) datacoll.get("srvcon_gssplugin_list"), null));                
-			colToStat.add(checkNull((String) datacoll.get("srvcon_pw_plugin"), null));                
-			colToStat.add(checkNull((String) datacoll.get("clnt_krb_plugin"), null));                
-			colToStat.add(checkNull((String) datacoll.get("clnt_pw_plugin"), null));                
-			colToStat.add(checkNull((String) datacoll.get("local_gssplugin"), null));                
-			addNewMeasure(colToStat);                
+			addNewMeasure(buildSecurityMeasures());
 		}
+	}
+
+	/**
+	 * Builds one row of measures from the collected configuration values, with
+	 * one value per entry of SECURITY_PARAMETERS and in the same order.
+	 * 
+	 * @return the row of measures to report
+	 */
+	private ArrayList buildSecurityMeasures() {
+		ArrayList colToStat = new ArrayList();
+		for (int i = 0; i < SECURITY_PARAMETERS.length; i++) {
+			colToStat.add(checkNull((String) datacoll.get(SECURITY_PARAMETERS[i]), null));
+		}
+		return colToStat;
 	}
 
 	/**
